When a database is dropped from the configuration and no linker records the removal, save leaves its HM_DB_CFG row behind. Today save only upserts configured databases and deletes only what the linker replays. The next load then adds the dropped database back, because load adds every DB_ID it does not already know.

Callers that hold the complete configuration need a way to make the table match it exactly, with rows for unconfigured ids removed. The current save call must keep working unchanged and must never delete anything it does not delete today.

Today save does three things in order. If a linker is passed and its change list is not empty, it replays the list: REMOVED deletes the row under its old id and RENAMED rewrites DB_ID in place. Then, for every Database in the configuration's map, it runs the COUNT query and chooses UPDATE or INSERT. Last, it closes the verify statement. Nothing in save ever looks at rows whose DB_ID is not a key of the map. The only way such a row leaves the table is a REMOVED entry from the linker.

The javadoc on save says a null linker is allowed and simply skips the replay. In that case, or when a database leaves the map without going through the linker, the table keeps a row the configuration no longer has. load makes this worse. For each row it looks up the id in the map, and when the id is missing it builds a new Database with fresh connection info and calls addDatabase. A database dropped without a recorded removal therefore comes back on the next load.

Here is an example. The table holds rows A and B, and the configuration holds only A. save is called with a null linker. The COUNT for A returns 1, so A is updated, and B is never touched. The table still holds A and B, and a later load into a configuration holding A adds B back. Under the new option, save with removeUnconfigured set to true updates A in the same way. It then reads the ids A and B, finds that B is not a key of the map, and deletes B. The table holds only A, and a later load adds nothing.

The option has to be opt-in. ProjectLoader calls the three-argument save with the project's database configuration and its linker. That call must compile and behave exactly as it does now. So the three-argument save stays with its signature and simply delegates to a new four-argument save with the flag false. The table may hold rows that some other part of the system relies on, or that were written by another tool. Deleting them silently under the existing call would be a behaviour change nobody asked for. With the flag false, the new code path never runs, and no extra query is issued.

With the flag true, pruning runs after the replay and after the upsert loop, right after the verify statement is closed. Doing it last has two benefits. First, a RENAMED entry has already moved its row to the new id, and that id is a key of the map, so the row survives pruning. Second, if any update or insert throws, the exception leaves save before anything is pruned. A failed save then never ends up with fewer rows than it started with, apart from what the linker itself removed.

For the pruning itself I add a narrow query that selects only DB_ID. The existing SELECT_QUERY would also work, but it pulls every column, including LOGIN_PWD, just to compare ids. A separate constant keeps the intent clear and reads less. It sits next to the other public query constants in the same style. Because it is only added, nothing that refers to the existing constants changes.

The ids to delete are collected into a list first, and the deletes run only after the result set and statement are closed. Deleting rows from HM_DB_CFG while a cursor over the same table is still open is driver-dependent and easy to get wrong. Two passes avoid the question entirely. This needs java.util.ArrayList, so the import goes in beside the existing List import. The result set and statement are closed the same way load closes them: inside a try, with printStackTrace on SQLException.

I considered a single DELETE with a NOT IN list built from the map's keys. That needs a placeholder list whose length varies with the configuration, and it needs a special case for an empty map, because an empty NOT IN is not valid everywhere. Each database dialect has its own limits on such lists as well. Reusing DELETE_QUERY row by row keeps everything on the statements this class already defines. It also mirrors how the REMOVED replay already deletes. The number of stale rows is normally tiny, so the per-row cost does not matter.

Whether a row is stale is decided by getDatabaseMap().containsKey(dbID). That is the same exact, case-sensitive match load uses when it calls get(dbID), so load and prune agree on which rows belong to which Database. A row whose id differs only in case from a configured name counts as unconfigured and is deleted. That is consistent, because load would treat it as a separate database anyway.

A row with a null DB_ID is skipped. containsKey(null) would say it is not configured, but DELETE_QUERY with a null bound to DB_ID = ? matches nothing. Collecting it would only issue a pointless statement. Leaving such rows alone is the honest behaviour.

One consequence needs to be clear. With the flag true and an empty database map, every row with a non-null DB_ID is deleted. That is exactly what "make the table match the configuration" means, and it is why the flag defaults to false. The javadoc of the new overload says so. I also extend the class header comment to mention the optional final pruning step, and the three-argument save's javadoc to say that unconfigured rows stay. Without those notes, the existing description of save would be incomplete.

Transaction handling is untouched. save never calls commit or rollback. Whatever autocommit mode the caller's connection is in also covers the pruning deletes, so a caller who wraps save in a transaction gets pruning inside the same transaction.

A test should pin down several cases. With the three-argument call and a table holding an id absent from the map, the row survives. With the flag true, that row is deleted and configured rows are updated, not deleted. A RENAMED entry plus the flag keeps the renamed row under its new id. An empty map with the flag deletes every row with a non-null DB_ID. A null DB_ID row survives pruning. Finally, after a pruning save, load into the same configuration adds no database.

@@ -5,7 +5,8 @@
  * first replays the renames and removals recorded by a DatabaseConfigurationLinker, then upserts
  * each configured database, with a COUNT query choosing between UPDATE and INSERT. The replay must
  * come first so that a renamed row is found under its new id and updated rather than inserted a
- * second time.
+ * second time. When asked to, save finally deletes every row whose DB_ID is not configured, so a
+ * database dropped without a recorded removal does not come back on the next load.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -20,10 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HM_DB_CFG_Loader {
 	public static final String SELECT_QUERY = "SELECT * FROM HM_DB_CFG";
+	public static final String SELECT_ID_QUERY = "SELECT DB_ID FROM HM_DB_CFG";
 	public static final String VERIFY_QUERY = "SELECT COUNT(*) AS EXIST FROM HM_DB_CFG WHERE DB_ID = ?";
 	public static final String INSERT_QUERY =
 		"INSERT INTO HM_DB_CFG " +
@@ -105,9 +108,20 @@
 
 	/**
 	 * A null dbLinker skips the key-change replay, and all configured databases are simply
-	 * upserted.
+	 * upserted. Rows whose DB_ID is no longer configured stay in the table; the overload taking
+	 * removeUnconfigured can delete them.
 	 */
 	public static void save(DatabaseConfiguration databaseConf, DatabaseConfigurationLinker dbLinker, Connection connection) throws Exception {
+		save(databaseConf, dbLinker, connection, false);
+	}
+
+	/**
+	 * Works like the three-argument save. When removeUnconfigured is true, every HM_DB_CFG row
+	 * whose DB_ID is not a key of the database map is deleted after the replay and the upsert,
+	 * so the table ends up holding exactly the configured databases. With an empty map this
+	 * deletes every row that has a DB_ID.
+	 */
+	public static void save(DatabaseConfiguration databaseConf, DatabaseConfigurationLinker dbLinker, Connection connection, boolean removeUnconfigured) throws Exception {
 		// DB 연결 정보를 추가하기 전에 수정/삭제를 우선 한다.
 		if(dbLinker != null) {
 			List<PrimaryKeyChangeData> dbChangeList = dbLinker.getChangeList();
@@ -203,5 +217,45 @@
 		}
 
 		try {verifyStatement.close();}	catch(SQLException e) {e.printStackTrace();}
+
+		// 설정에 없는 DB 연결 정보는 마지막에 삭제한다.
+		if(removeUnconfigured) {
+			removeUnconfiguredDatabases(databaseConf, connection);
+		}
+	}
+
+	/**
+	 * Deletes every HM_DB_CFG row whose DB_ID is not a key of the database map. The ids are
+	 * collected first and deleted only after the SELECT is closed, so the table does not change
+	 * under an open result set. A row with a null DB_ID is left alone, since DELETE_QUERY cannot
+	 * match it.
+	 */
+	private static void removeUnconfiguredDatabases(DatabaseConfiguration databaseConf, Connection connection) throws Exception {
+		List<String> staleIdList = new ArrayList<String>();
+
+		Statement statement = connection.createStatement();
+		ResultSet rs = statement.executeQuery(SELECT_ID_QUERY);
+		while(rs.next()) {
+			String dbID = rs.getString("DB_ID");
+			if(null != dbID && !databaseConf.getDatabaseMap().containsKey(dbID)) {
+				staleIdList.add(dbID);
+			}
+		}
+
+		try {
+			rs.close();
+			statement.close();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+
+		if(!staleIdList.isEmpty()) {
+			PreparedStatement deleteStatement = connection.prepareStatement(DELETE_QUERY);
+			for(String dbID : staleIdList) {
+				deleteStatement.setString(1, dbID);
+				deleteStatement.executeUpdate();
+			}
+			try {deleteStatement.close();} catch(SQLException e) {}
+		}
 	}
 }
